In a live video session, tapping the ask-question row should leave the user ready to carry on typing, but it does not do so reliably. If the draft starts with spaces or line breaks, the cursor lands inside or in front of the words. If the draft ends with spaces, it lands before them. If the keyboard is already open, the tap can close it. After the tap, the comment box should have focus, the cursor should sit after everything already typed, and the keyboard should be open whether or not it was before. Other taps must behave as today.

The tap for type 0 has one purpose: bring the user to the live session comment box so that a question can be typed. The present branch does this in three steps. It sets a selection, requests focus, and calls toggleSoftInput on the input method service. The first and the last step each rest on an assumption that fails in ordinary use, and both failures hit somebody who already has a draft or is already typing.

The cursor index is the length of the trimmed text, but it is applied to the text that is still in the box, untrimmed. Those two only agree when there is no whitespace at either end. Trailing whitespace makes the index fall before the spaces, which the existing comment admits. Leading whitespace is worse and goes unmentioned: trim also drops characters from the front, so the index is short by that many positions and points into the words themselves.

Take a draft of two spaces followed by "hi". The box holds four characters, the trimmed length is 2, and the cursor goes between the spaces and the "h". Typing an exclamation mark then gives two spaces and "!hi". With the full length the index is 4 and the same keystroke gives two spaces and "hi!". For "hi" followed by two spaces, the present index is 2 and the full length is 4, so the user continues after the space they typed. A draft without outer whitespace gets the same index either way, and an empty box gets 0 both times.

I could keep the trimming idea and search for the last visible character, which would cure the leading case and preserve the trailing one. I don't think the trailing behaviour is worth preserving. Someone who typed a space after a word most likely wants the next word after it, and the spaces stay in the box anyway. The plain length of the text is simpler, is always a valid position, and matches what people expect from resuming a draft. Trimming the stored text would also line up the numbers, but a tap should not alter what the user wrote.

The keyboard problem comes from toggling. toggleSoftInput hides the keyboard when it is already displayed, so a user who taps the row while typing loses the keyboard at the moment they asked to type. The call that fits is showSoftInput with the comment box as its target, because asking to show something already shown does no harm. I keep the implicit flag: the present argument 1 is SHOW_IMPLICIT, and there is no reason to make the request more forceful. The null check on the service stays too, so a missing service still means focus and cursor without a keyboard.

showSoftInput, unlike the toggle, is tied to a view, and that view has to be the one receiving input. So focus must come before the keyboard request, which it already does. I also want focus to come before the cursor placement, where the present code has it the other way round. Gaining focus can itself move the selection in an EditText, for instance when the box is set to select its contents on focus. Placing the cursor afterwards makes the final position ours regardless.

The branch also finds the activity twice, once through the text view's context and once through the constraint layout's, only to reach the same kind of comment box. Both views belong to the same holder's binding, so they probably resolve to the same activity. One lookup is enough, and every later step can then work on one EditText. The cast to LiveVideoSessionActivity and the NullPointerException when no activity is found stay as they are. Since the sequence now has an order that matters, I'd rather give it its own method with small steps for the cursor and the keyboard than leave it nested at the bottom of onClick. The class comment needs to say where the cursor ends up and that an open keyboard stays open.

Nothing changes for how the listener is built. CommentHolderV2 passes type 1 and VideoDetailLikeViewShareHolder passes type 2, and the constructor and both of those paths are left alone. One thing to check on a device is that the question row sits in the activity's own window. If it were inside a dialog, the comment box might not be able to take input while that dialog has focus.

Tests should pin the cursor for drafts with leading spaces, trailing spaces, only spaces, and nothing at all. Three spaces alone are a useful case, since today they give 0 and should give 3. A second group should tap once with the keyboard closed and once with it open, expecting it open after both, with the comment box focused and its text unchanged.

@@ -1,13 +1,14 @@
 /*
  * Handles three kinds of taps on list holders, with the type set at construction deciding which.
  * The stored holder is cast to the class that type expects, so pairing a type with another holder
- * class throws ClassCastException. Type 0 puts the cursor in the live session comment box, focuses
- * it and shows the keyboard. Type 1 logs and forwards a reply snippet tap, and other types open
- * the repost of a video detail post.
+ * class throws ClassCastException. Type 0 focuses the live session comment box, puts the cursor
+ * after the whole draft and shows the keyboard, which stays open if it is already up. Type 1 logs
+ * and forwards a reply snippet tap, and other types open the repost of a video detail post.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,33 @@
    public CommentActionClickListener(RecyclerView.ViewHolder viewHolder, int type) {
       this.type = type;
       this.viewHolder = viewHolder;
+   }
+
+   // Readies the live session comment box for typing. The activity is found from the view's
+   // context and must be a LiveVideoSessionActivity. requireNonNull throws NullPointerException
+   // when no activity is found.
+   private static void resumeLiveComment(AskQuestionInLiveVideoHolder questionHolder) {
+      Activity activity = HomeCardUtils.getActivityFromContext(questionHolder.binding.textView.getContext());
+      Objects.requireNonNull(activity);
+      EditText etComment = ((LiveVideoSessionActivity)activity).binding.commentBox.getEtComment();
+      // Gaining focus can move the cursor, so the cursor is placed only after the focus request.
+      etComment.requestFocus();
+      moveCursorToDraftEnd(etComment);
+      showKeyboard(etComment);
+   }
+
+   // Spaces at either end of the draft count too. For "  hi" and for "hi  " the cursor lands at 4.
+   private static void moveCursorToDraftEnd(EditText etComment) {
+      etComment.setSelection(etComment.getText().length());
+   }
+
+   // Shows the keyboard rather than toggling it, so a keyboard that is already open stays open.
+   // Nothing happens when the input method service is not available.
+   private static void showKeyboard(EditText etComment) {
+      InputMethodManager inputMethodManager = (InputMethodManager)etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         inputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+      }
    }
 
    @Override
@@ -61,24 +89,7 @@
             }
          }
       } else {
-         AskQuestionInLiveVideoHolder questionHolder = (AskQuestionInLiveVideoHolder)this.viewHolder;
-         // The activity is found from the view's context and must be a LiveVideoSessionActivity.
-         // requireNonNull throws NullPointerException when no activity is found.
-         Activity activity = HomeCardUtils.getActivityFromContext(questionHolder.binding.textView.getContext());
-         Objects.requireNonNull(activity);
-         EditText etComment = ((LiveVideoSessionActivity)activity).binding.commentBox.getEtComment();
-         Activity selectionActivity = HomeCardUtils.getActivityFromContext(questionHolder.binding.constraintLayout.getContext());
-         Objects.requireNonNull(selectionActivity);
-         // The cursor index is the length of the trimmed text. For "hi  " the cursor lands at 2,
-         // before the trailing spaces, which stay in the box.
-         etComment.setSelection(((LiveVideoSessionActivity)selectionActivity).binding.commentBox.getEtComment().getText().toString().trim().length());
-         ((LiveVideoSessionActivity)activity).binding.commentBox.getEtComment().requestFocus();
-         InputMethodManager inputMethodManager = (InputMethodManager)questionHolder.binding.textView.getContext().getSystemService("input_method");
-         if(inputMethodManager != null) {
-            // Flag 1 is SHOW_IMPLICIT, and the keyboard is toggled only when the input method
-            // service is available.
-            inputMethodManager.toggleSoftInput(1, 0);
-         }
+         resumeLiveComment((AskQuestionInLiveVideoHolder)this.viewHolder);
       }
 
    }
